On the member level screen, once the member swipes the gallery to look at another level, the benefit list and the level icon switch to that level, and there is no quick way back. The only way to see their own level again is to swipe back by hand and find it among up to ten looping entries. We want a tap on the level icon to bring the gallery, the benefit list and the icon back to the member's own level. The tap should do nothing before the level is known, or when the gallery already shows that level.

Today the screen keeps one field, currentLevel, for two different things. The privilege result writes the member's real level into it in setupGallery, updateBenefits and updateLevelProgress. The level observer also writes it. The gallery's onItemSelected listener overwrites it with the level of whatever item is centred. After the first real selection, that listener calls updateBenefits(null) and updateLevelProgress(null). Both read currentLevel, so the benefit list and levelIcon follow the browsed level. Once the member has swiped, currentLevel no longer holds their own level. Nothing can take them back to it.

Restoring it needs two pieces of state the file lacks. The first is the member's own level, kept apart from the browsed one. I add memberLevel, starting at -1 so "not known yet" is explicit. It is set in the level observer next to currentLevel, and in updateLevelProgress when a full privilege bean arrives, which is where the own-level row is marked with setGetThisLevel(0). Browsing never writes it. The comment in the level observer says the result only sets currentLevel and the points text, so I mend it to mention the new field.

The second piece is where the gallery is now in its loop. setupGallery attaches the layout manager at size + currentLevel, where size is privilegeDetails.size() * 1000. Positions are therefore large numbers that fold back with a modulo. Jumping to an absolute position like size + index could mean scrolling thousands of items if the member has drifted a few cycles. So I keep selectedPosition. It is seeded with the same value passed to attach, and updated first thing in onItemSelected. The attach-triggered first callback also updates it, which is harmless because it reports the same position.

The action lives in a new private method that the levelIcon click listener calls. It returns early if memberLevel is still -1 or privilegeDetails is null or empty. It then looks through privilegeDetails for the entry whose getLevel() equals memberLevel, because the listener maps positions to entries by list index, not by level number. If no shown entry has that level, for example a level past the ten-entry cap, it does nothing. It also does nothing if selectedPosition % count already equals the found index, which covers the "already on my level" case without relying on currentLevel.

The target position stays inside the cycle on screen: selectedPosition - selectedPosition % count + targetIndex. With five levels, the member at index 2, and the gallery resting on 5003, that gives 5000 + 2 = 5002, one item away. Starting from 5000 it is also 5002. The scroll never covers more than count - 1 items. Keeping the current cycle also means the target is never below zero, so the scroll cannot run off the start of the adapter.

I also considered a shorter version: set currentLevel and call updateBenefits and updateLevelProgress with null, leaving the gallery alone. That would show the member's benefits under a gallery still centred on another level, which is the kind of mismatch the shared field already invites. The opposite option is to only scroll and let onItemSelected do the refresh. That depends on GalleryLayoutManager firing selection after a programmatic smooth scroll, which is probably true but which I would still have to check. So I do both. I set currentLevel to memberLevel, call the two update methods with null so the list and icon change at once, then call binding.gallery.smoothScrollToPosition. When the scroll settles and the listener fires, it resolves the same entry and refreshes to the same values, so the second pass changes nothing.

Passing null to updateLevelProgress matters. With a null bean it only swaps the icon and leaves gallyBeans as they are. The rows marked from the last privilege result, including the progress row on the own level, stay correct. Passing the bean again would recompute rows for no reason and need the bean kept in a field.

smoothScrollToPosition is a RecyclerView method, and binding.gallery is already treated as a RecyclerView, since its adapter is set and notified there. It forwards to the layout manager. GalleryLayoutManager probably implements smooth scrolling for its snapping behaviour. If it did not, the benefits and icon would still update through the direct calls.

Some edge cases. Before any result arrives, memberLevel is -1 and the tap is inert. If only the level result has arrived, privilegeDetails is null and the tap is inert too. If a new privilege result arrives, setupGallery re-seeds selectedPosition from the new attach position and updateLevelProgress refreshes memberLevel. The stored position therefore always refers to the current adapter. levelIcons is still indexed by level number in updateLevelProgress. A tap on a level of 10 or more would fail there the same way a gallery selection does today. I leave that indexing untouched, since it is the existing contract between level numbers and icons.

For an example under the present code: the member is level 1 with three levels shown, and swipes from 3001 to 3002. currentLevel becomes the third entry's level, and the benefits and icon show that level. Tapping the icon does nothing, because levelIcon has no listener. Under the new code the same tap finds index 1 for memberLevel 1, sees 3002 % 3 = 2 differs from 1, and switches the benefits and icon back to level 1. It then scrolls to 3002 - 2 + 1 = 3001. A second tap finds 3001 % 3 = 1 and returns without doing anything.

A test should check several things. The tap is a no-op before either result. After a privilege result and a swipe, it restores the benefit list for memberLevel and targets the nearest loop position. It is a no-op when the selected position already maps to the member's index. When memberLevel is not among the shown levels, nothing changes. It should also confirm that swiping still changes benefits as before, and that the first attach-triggered selection still does not refresh anything.

@@ -55,6 +55,15 @@
    */
   private int currentLevel = 0;
   /**
+   * The member's own level as reported by the server; unlike currentLevel it is not changed by
+   * browsing the gallery. -1 until a level or privilege result has arrived.
+   */
+  private int memberLevel = -1;
+  /**
+   * Adapter position of the gallery item selected last, used to scroll back within the same loop.
+   */
+  private int selectedPosition = 0;
+  /**
    * Rebuilt on each privilege result, with one entry per shown level in list order.
    */
   private List<GallyBean> gallyBeans;
@@ -116,13 +125,14 @@
     viewModel.levelData.observe(this, new Observer<LiveDataResult<MemberLevelBean>>() {
       @Override
       public void onChanged(LiveDataResult<MemberLevelBean> memberLevelBeanLiveDataResult) {
-        // The level result only sets currentLevel and the points text; a later privilege result
-        // replaces currentLevel with its own getCurrentLevel.
+        // The level result only sets currentLevel, memberLevel and the points text; a later
+        // privilege result replaces both with its own getCurrentLevel.
         if (memberLevelBeanLiveDataResult != null) {
           try {
             MemberLevelBean memberLevelBean = memberLevelBeanLiveDataResult.getData();
             if (memberLevelBean != null) {
               currentLevel = memberLevelBean.getCurrentLevel();
+              memberLevel = currentLevel;
               // Appending "" turns the value into a String for setText.
               binding.levelValue.setText(memberLevelBean.getCurrentLevelValue() + "");
             }
@@ -191,6 +201,15 @@
         RouteManager.navigation(CityChannelDetailActivity.this, "/USER/ProCActivity");
       }
     });
+
+    // Tapping the level icon brings the gallery and the benefit list back to the member's own
+    // level after browsing other levels.
+    binding.levelIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        returnToMemberLevel();
+      }
+    });
   }
 
   @Override
@@ -228,11 +247,13 @@
     }
     // The starting position is size*1000 plus the level. Example: five levels and currentLevel 2
     // give 5002, and 5002 % 5 is 2, so onItemSelected maps it back to the third entry.
+    selectedPosition = size + currentLevel;
     layoutManager.attach(binding.gallery, size + currentLevel);
     layoutManager.setItemTransformer(new ScaleTransformer());
     layoutManager.setOnItemSelectedListener(new GalleryLayoutManager.OnItemSelectedListener() {
       @Override
       public void onItemSelected(RecyclerView recyclerView, View view, int position) {
+        selectedPosition = position;
         if (privilegeDetails != null) {
           // The modulo folds any loop position back into privilegeDetails; currentLevel then takes
           // that entry's level number, not the index.
@@ -264,6 +285,34 @@
     binding.benefitList.setAdapter(benefitsAdapter);
   }
 
+  /**
+   * Moves the gallery to the member's own level inside the loop cycle currently on screen, and
+   * shows that level's benefits and icon right away. Does nothing before the level is known, when
+   * it is not among the shown levels, or when it is already selected.
+   */
+  private void returnToMemberLevel() {
+    if (memberLevel < 0 || privilegeDetails == null || privilegeDetails.isEmpty()) {
+      return;
+    }
+    int count = privilegeDetails.size();
+    int targetIndex = -1;
+    for (int i = 0; i < count; i++) {
+      MemberQuanYiBean.PrivilegeDetailsBean detailsBean = privilegeDetails.get(i);
+      if (detailsBean != null && detailsBean.getLevel() == memberLevel) {
+        targetIndex = i;
+        break;
+      }
+    }
+    if (targetIndex < 0 || selectedPosition % count == targetIndex) {
+      return;
+    }
+    currentLevel = memberLevel;
+    updateBenefits(null);
+    updateLevelProgress(null);
+    // Stay in the same loop cycle so the scroll covers at most count - 1 items.
+    binding.gallery.smoothScrollToPosition(selectedPosition - selectedPosition % count + targetIndex);
+  }
+
   private void updateBenefits(MemberQuanYiBean bean) {
     if (bean != null) {
       currentLevel = bean.getCurrentLevel();
@@ -278,6 +327,7 @@
   private void updateLevelProgress(MemberQuanYiBean bean) {
     if (bean != null) {
       currentLevel = bean.getCurrentLevel();
+      memberLevel = currentLevel;
     }
     binding.levelIcon.setImageResource(levelIcons[currentLevel]);
     // Only a full privilege result, not a gallery selection, recomputes the rows.
